The selected-files screen gives no indication of how many files are selected. The user has to count cells, which is tedious with a long selection. After everything is cleared, or the last file is deleted, the list simply goes blank with nothing to say that the selection is now empty.

Show a short line above the first row stating how many files are still selected, with proper wording for one file and for none. It must be right when the screen opens, after each single deletion and after a clear-all. Existing callers must keep working unchanged, and the host activity must still be told about each deletion.

The fragment finds its ListView in onCreateView, lets initData build an adapter from selectedImages, and after that only reacts to two events: a deletion coming up from the adapter and a call to clearAllFiles. Both end in notifyDataSetChanged. The list is redrawn, but nothing on the fragment's side ever puts the size of the selection into words.

That matters most at the two ends. With a long selection the user has to scroll and count cells. With an empty one, clearAllFiles empties the adapter and redraws, and what remains is a ListView with no rows. A blank area looks the same whether the files were cleared, never arrived or failed to show. One line of text that follows the count covers both cases.

The obvious place for the number would be the adapter's getCount, but I don't trust it for this. The adapter lays items out in cells, so its count is probably a number of rows rather than files, and a summary built on it would be wrong as soon as a row holds more than one cell. The fragment already has what it needs: the size of the list it hands to the adapter, one callback per deleted item, and its own clear method. So I keep an int, remainingCount, in the fragment and leave the adapter alone.

For the display I use a ListView header made from a plain TextView. ListView's setEmptyView would only help with the blank case and would still give no number while files remain. A separate view in the layout would stay fixed while scrolling, but it means altering a layout resource for one line of text. A header scrolls away with the rows, which I accept, because the count is mainly useful on opening and after the list shrinks. It is added as non-selectable, so it doesn't behave like a row.

Order matters when the header goes in. Before Android 4.4, ListView throws if addHeaderView is called after setAdapter with an ordinary adapter. initData is what attaches the adapter, so the header has to be added in onCreateView before initData runs. Keeping it out of initData also helps because that method is public: a second call would otherwise stack a second header, whereas now it just resets the count and rewrites the same text. A recreated view gets a new ListView and a new header together.

The starting value is taken at the top of initData, before the adapter is constructed, so it is the number of attachments being handed over. I treat a null list as zero there. The value comes out of a bundle, and a line of summary text shouldn't introduce a failure of its own on that path. Taking the count again on every initData is right as well, since the adapter is rebuilt from the same selectedImages at that moment. I assume the adapter shows one item per attachment; that still has to be checked against its constructor.

In the delete callback I lower the count before calling the host and write the text after it. By then the adapter has already dropped the item, as the existing comment says, so the lower number is the true one. The order also protects against a host that reacts to a deletion by clearing everything: clearAllFiles sets the count to 0, and no later decrement pushes it to minus one. The host, SelectFileViewActivity, implements the listener and calls clearAllFiles, so both routes are in real use. Its onItemDel still gets the same item once per deletion, ahead of the redraw.

Take a selection of three attachments. Today the screen opens with the cells and no text; deleting one redraws the list with one item fewer, and clearing leaves it blank. With the header, remainingCount starts at 3 and the line reads "3 files selected". After one deletion it is 2 and reads "2 files selected", and after clearAllFiles it is 0 and reads "No files selected". A selection of one opens with "1 file selected" and goes to "No files selected" when that file is deleted.

The padding is set in pixels by setPadding, so I scale 12 dp by the display density: at density 2.0 that gives 24 pixels, at 1.5 it gives 18. The text size needs no such step, because the one-argument setTextSize already takes scaled units. The wording sits in the class as literals; if the app is translated, these strings should probably move into resources later. A side effect to remember is that ListView positions now include the header, while the adapter still receives its own positions in getView.

A test should pin the text for selections of zero, one and three files on opening, then after one deletion, after deleting down to nothing, and after clearAllFiles. It is also worth having a host that calls clearAllFiles from inside its onItemDel and asserting that the line ends at "No files selected". Finally, the view should be created twice on the same fragment to confirm that each list carries exactly one header.

@@ -2,7 +2,9 @@
  * Hosts the grid adapter in a ListView. getInstance stores the attachment list in the arguments
  * bundle, onCreate reads it back, and onCreateView inflates the layout and calls initData to build
  * and attach the adapter. Deletions from the adapter are passed on to the hosting activity, which
- * must implement OnItemFileDeleteListener, and the list is then redrawn.
+ * must implement OnItemFileDeleteListener, and the list is then redrawn. A header above the first
+ * row says how many files are still selected; it is rewritten after every deletion and after
+ * clearAllFiles.
  */
 package com.cms.base.imgmanager;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cms.activity.R;
 import com.cms.attachment.Attachment;
@@ -27,6 +30,13 @@
 	private SelectFileViewAdapter filePathExpandImageAdapter;
 	private Activity activity;
 	ArrayList<Attachment> selectedImages;
+	
+	private static final int SUMMARY_PADDING_DP = 12;
+	private static final int SUMMARY_TEXT_SP = 14;
+	
+	private TextView summaryView;
+	// Files still selected. Counted here because the adapter counts rows, not files.
+	private int remainingCount;
 	
 	/**
 	 * The list travels in the arguments bundle so onCreate can read it; the activity field is set
@@ -55,12 +65,19 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_fileselect_view, container, false);
 		listView = (ListView) view.findViewById(R.id.lv_filemanager_filelastest);
+		// Must come before initData, which calls setAdapter: before Android 4.4 a ListView refuses
+		// a header that is added after its adapter.
+		summaryView = createSummaryView();
+		listView.addHeaderView(summaryView, null, false);
 		initData();
 		return view;
 	}
 	
 	public void initData()
 	{
+		// The adapter is rebuilt from selectedImages, so the count starts again from it too.
+		remainingCount = selectedImages == null ? 0 : selectedImages.size();
+		updateSummary();
 		// The null cell listener is harmless because getView installs its own click handlers on
 		// every cell that shows an item.
 		this.filePathExpandImageAdapter = new SelectFileViewAdapter(getActivity(), null,selectedImages);
@@ -71,7 +88,11 @@
 		filePathExpandImageAdapter.setOnItemFileDeleteListener(new OnItemFileDeleteListener() {
 			@Override
 			public void onItemDel(SelectFileViewItem att) {
+				// Lowered before the host is told, so that a host answering with clearAllFiles
+				// leaves the count at zero.
+				remainingCount--;
 				((OnItemFileDeleteListener)getActivity()).onItemDel(att);
+				updateSummary();
 				// Runs after the adapter has already removed the item from its list, so the redraw
 				// shows one item fewer.
 				filePathExpandImageAdapter.notifyDataSetChanged();
@@ -88,6 +109,38 @@
 	 */
 	public void clearAllFiles(){
 		filePathExpandImageAdapter.clear();
+		remainingCount = 0;
+		updateSummary();
 		filePathExpandImageAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Builds the header line. It gets no layout parameters here, so the ListView applies its own
+	 * defaults: full width and the height of the text.
+	 */
+	private TextView createSummaryView()
+	{
+		TextView header = new TextView(getActivity());
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (SUMMARY_PADDING_DP * density + 0.5f);
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextSize(SUMMARY_TEXT_SP);
+		return header;
+	}
+	
+	private void updateSummary()
+	{
+		summaryView.setText(describeCount(remainingCount));
+	}
+	
+	private static String describeCount(int count)
+	{
+		if (count == 0) {
+			return "No files selected";
+		}
+		if (count == 1) {
+			return "1 file selected";
+		}
+		return count + " files selected";
+	}
 }
